`onCreateView` in the dialog fragment base is hard to read. Creating the view, looking up the binding class, invoking its inflate method and handling a missing method all sit in one nested expression, and a `return null` in the middle leaves the whole function. The comment on the superclass lookup is also too narrow, because dialogs that go through a generic intermediate base work too.

Make the view creation path readable at a glance, with the reflective fallback separate from it, and correct that comment. Subclasses must notice no difference: same binding, same null view when no inflate method matches, same exceptions otherwise.

Today `onCreateView` assigns `viewBinding` from `buildViewBinding`, and when that gives null it enters a `run` block holding a `try`. Inside, it reads the type argument of the superclass, looks up `inflate`, invokes it and casts the result to `VB`. The `catch` branch prints the stack trace and then returns null. That return belongs to `onCreateView`, not to the `run` block, so the assignment to `viewBinding` is skipped. It is correct, but a reader has to work out that jump from inside three levels of nesting.

The cause is that three separate questions share one expression: which binding to use, how to find the inflate method, and what to do when there is none. I want `onCreateView` to answer only the first. It becomes a chain of elvis operators: `buildViewBinding`, then a private `inflateByReflection`, then `return null`. The early exit now stands at the end of the chain, where it is easy to see, and `viewBinding` is still assigned only when a binding exists.

I could move the whole `try` block into one helper unchanged, but then the invocation would still sit under a `catch` that has nothing to do with it. So I split the lookup into `findInflateMethod`, which returns a `Method?`, and leave `inflateByReflection` to invoke it and cast. I could also fold the reflection into the default body of `buildViewBinding`. I reject that because its documented contract is that null means reflection is used, and an override that returns null must still get the fallback.

Narrowing the `try` to `getMethod` needs a check, since it must not change which failures are caught. Reading `genericSuperclass` and casting can raise a `ClassCastException`, which the present `catch` does not handle either. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so a `NoSuchMethodException` raised inside `inflate` would not reach the present `catch` as such. The lookup is therefore the only call whose failure is handled, both now and afterwards.

Take `FansApplyCallDialog`, which extends this base with `DialogFansApplyCallBinding`. Assuming it leaves `buildViewBinding` alone, the present code reads that class as type argument 0, finds `inflate(LayoutInflater, ViewGroup, boolean)`, invokes it with `false` as the last argument and returns the binding's root. In the new code `findInflateMethod` finds the same method and `inflateByReflection` passes the same arguments, so the root is built the same way. `HostIncomingCallDialog` overrides `buildViewBinding`; whenever that returns a binding, neither version touches reflection.

Now take a binding class that has only a two-argument `inflate(LayoutInflater, ViewGroup)`, as view binding generates for a layout with a `merge` root. At present `getMethod` throws `NoSuchMethodException`, the trace is printed, and `onCreateView` returns null with `viewBinding` uninitialised. Afterwards `findInflateMethod` prints the trace and returns null, `inflateByReflection` passes that null on, and the last elvis branch returns null before any assignment. The outcome is the same.

The comment about the superclass says the concrete class must extend this one. In fact the code looks at the direct superclass, whichever it is, and `BaseBottomDialog` is a generic subclass that passes its own `VB` through. A dialog extending it with a concrete binding type also resolves correctly, because argument 0 of its direct superclass is that type. I word the moved comment accordingly. One generic level without a concrete argument still fails the `Class<*>` cast, as it does now. The cast to `VB` stays unchecked, so I mark it with `@Suppress("UNCHECKED_CAST")` on the small helper that contains it.

The only other thing needed is an import for `Method`. Both helpers are private, so subclasses gain no new member to override. A test should pin four cases: an override whose binding is used without reflection, a direct subclass resolved by reflection, a subclass of a generic intermediate base, and a binding without the three-argument `inflate`, where `onCreateView` must return null.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -40,25 +41,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        viewBinding = buildViewBinding(inflater, container) ?: run {
-            try {
-                // Reads the first type argument of the direct superclass, so this works only when
-                // the concrete class extends this one with a concrete binding type.
-                val wrapperClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-                val inflateMethod = wrapperClass.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java
-                )
-                inflateMethod.invoke(null, inflater, container, false) as VB
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-                // Without a static inflate(LayoutInflater, ViewGroup, boolean) method no view is
-                // created; other reflection failures are not caught here.
-                return null
-            }
-        }
+        viewBinding = buildViewBinding(inflater, container)
+            ?: inflateByReflection(inflater, container)
+            ?: return null
         return viewBinding.root
     }
 
@@ -67,6 +52,15 @@
      * Build view-binding object. Return null to build by java reflections.
      */
     open fun buildViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB? = null
+
+    /**
+     * Build view-binding object by java reflections. Return null if there is no inflate method.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateByReflection(inflater: LayoutInflater, container: ViewGroup?): VB? {
+        val inflateMethod = findInflateMethod() ?: return null
+        return inflateMethod.invoke(null, inflater, container, false) as VB
+    }
 
     /**
      * Setup view shown.
@@ -82,4 +76,25 @@
      * Load data after view shown.
      */
     open fun loadData() {}
+
+    /**
+     * Find the static inflate(LayoutInflater, ViewGroup, boolean) method of the binding class.
+     */
+    private fun findInflateMethod(): Method? {
+        // Reads the first type argument of the direct superclass, so the concrete class must name
+        // its binding type there, whether it extends this class or a generic subclass of it.
+        val bindingClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        return try {
+            bindingClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            )
+        } catch (e: NoSuchMethodException) {
+            // Only a missing method is handled; other reflection failures are not caught here.
+            e.printStackTrace()
+            null
+        }
+    }
 }
